Playback progress is always reported every 50 ms, which is far more often than a plain time label needs and cannot be tuned for other screens. Let callers choose how often progress arrives. Anyone who sets nothing should keep today's 50 ms rhythm, a zero or negative value should mean that default, and a long interval should not skip past the end of a track.

The polling rhythm is a literal in two spots: setHandler queues the first tick with a delay of 50, and handleMessage queues each following tick with the same 50 until the position reaches the duration. Every tick calls onProgress, so a listener gets roughly twenty calls a second whatever it does with them. A view that shows minutes and seconds needs about one, and a caller has no way to ask for that.

I want the interval to be a setting on the manager, in the same manner as the existing showMsg flag. Passing it as an argument through playMp3 looks tidier at first, but the handler is built once and reused until release, and it captures the values of the first call. An interval captured that way would go stale on the next track. Reading a field each time a tick is queued avoids this, and a new value takes hold as soon as the pending tick has run. The price is that the instance is shared, so the value stays in force for other screens too. For that reason the default is a public constant a caller can put back, and the comment on the setter says the setting is shared.

Simply swapping the literal for the field would make long intervals behave badly near the end. On a 10000 ms track with an interval of 1000, a tick at 9600 would queue the next one for about 10600, after the track is over, and the listener's last position would stay at 9600. So I limit the delay to the time remaining, but never push it below 50 on account of that limit. At 9600 the delay becomes 400. At 9990 it is 50, since the 10 ms left is raised to 50 first. With the default interval the result is always 50: at 9990 the present code waits 50 and the new code does too, so existing listeners see the same schedule.

The first tick needs the same care. With an interval of 5000 and a 3000 ms track, an unlimited delay would let the whole track pass without a single report; limited by totalDuration it is 3000. A tick that close to the end may still lose to completion, which removes pending messages, so a final report at exactly the full duration is likelier but not guaranteed. onPlayEnd remains the signal for the end.

A zero or negative interval would make the handler requeue itself with no pause, flooding its thread, so such values fall back to 50. Intervals between 1 and 49 are honoured as given. The class comment and the one on setHandler both state a fixed 50 ms and have to be reworded. A test should pin the delay at 50 for the default whatever time remains, at 400 for an interval of 1000 with 400 left, at 20 for an interval of 20, and at 50 after setting 0 or -1.

@@ -3,7 +3,8 @@
  * and errors to a caller's listener. It also reads the duration of local or remote audio,
  * downloading remote files into a cache first. Playback goes from playMp3 to the player's
  * onPrepared callback in PlayListener. That callback starts a Handler that polls the position
- * every 50 ms until the track ends or until pauseMp3, onCompletion or release removes its
+ * every 50 ms, or at the interval given to setProgressInterval, until the track ends or until
+ * pauseMp3, onCompletion or release removes its
  * messages. Remote files are cached under a name built from the MD5 of the URL, so
  * getSingleMediaPlayer downloads a given URL once and later reads the duration from the cached
  * file.
@@ -69,6 +70,22 @@
      */
     private boolean showMsg = true;
 
+    public static final int DEFAULT_PROGRESS_INTERVAL = 50;
+
+    /**
+     * Milliseconds between two progress reports; read each time a tick is queued.
+     */
+    private int progressInterval = DEFAULT_PROGRESS_INTERVAL;
+
+    /**
+     * Sets how often onProgress is called, in milliseconds; zero or less restores the default. The
+     * setting is shared by every user of this instance, and during playback it applies once the
+     * tick already queued has run.
+     */
+    public void setProgressInterval(int intervalMillis) {
+        this.progressInterval = intervalMillis > 0 ? intervalMillis : DEFAULT_PROGRESS_INTERVAL;
+    }
+
     public static MediaManger getInstance() {
         return MEDIA_MANGER;
     }
@@ -121,7 +138,8 @@
     }
 
     /**
-     * Schedules the first tick 50 ms later. The handler captures the listener of the first call,
+     * Schedules the first tick one progress interval later, or sooner on a track shorter than
+     * that. The handler captures the listener of the first call,
      * and later calls only clear pending ticks and reschedule, so progress keeps going to that
      * first listener until release sets the handler to null. The no-argument Handler binds to the
      * Looper of the thread running onPrepared.
@@ -144,11 +162,19 @@
                         return;
                     }
                     if (handler != null)
-                        handler.sendEmptyMessageDelayed(0, 50);
+                        handler.sendEmptyMessageDelayed(0, getProgressDelay(duration - currentduration));
                 }
             };
         }
-        handler.sendEmptyMessageDelayed(0, 50);
+        handler.sendEmptyMessageDelayed(0, getProgressDelay(totalDuration));
+    }
+
+    /**
+     * The progress interval, shortened to the remaining time so that a long interval does not skip
+     * past the end of the track; the remaining time never shortens it below the default.
+     */
+    private int getProgressDelay(int remaining) {
+        return Math.min(progressInterval, Math.max(remaining, DEFAULT_PROGRESS_INTERVAL));
     }
 
     /**
